The course list adapter repeats itself when it builds and binds rows. Each row kind spells out the same inflation call, both course rows carry their own copy of the tap handling, the progress views are hidden by identical lines in both branches, and the image checks test one condition twice. A fix to any of these has to be made in several places and is easy to miss in one. Please state each rule once. What users see, the view types, the tap callbacks and the public members must stay exactly as they are.

I start with onCreateViewHolder, because most of the repetition sits there. It has four branches, and each one calls DataBindingUtil.inflate with an inflater taken from parent.getContext(), a layout id, the parent and false. Only the layout id and the binding type differ. Six lines per branch say one thing that varies by a single argument, so the one line that matters in each branch is the hardest to spot.

The cost of this is practical. The false argument is what keeps the row from being attached to the parent during inflation, which a RecyclerView requires. Today that requirement is written four times, and a fifth row kind would probably be made by copying a block and changing some of it. With the call in one place, a new branch can only choose its layout and its binding type.

So I want a small private generic method, inflateRow, which takes the parent and the layout id and returns whatever binding type the caller assigns it to. DataBindingUtil.inflate already infers its result type from the assignment in the same way, so the branches keep their typed itemBinding variables with no casts. The type parameter needs ViewDataBinding as its bound, and that means one new import from the data binding library already in use.

I consider going further and moving setRs(resourceHelper) into the helper as well, since all four branches call it. But setRs is called on the specific binding types, and the general ViewDataBinding type does not offer it. The way around that is setVariable with a generated id, which swaps a call the compiler checks for one that reports failure only through its return value. One repeated line per branch is a fair price for keeping that check.

The viewHolder local also goes. It is declared at the top, assigned once in each branch and returned at the end, with nothing happening in between. Returning the holder from each branch says the same with less to follow. I keep the if chain and its final else rather than turning it into a switch, because the else is what catches every type not named above it, and that catch-all behaviour should stay plain to see.

Two inputs show that creation is unaffected. For VIEW_TYPE_COURSE, the present lines inflate R.layout.item_course_list unattached, set the resource helper and give back a CourseHolder; the new lines do the same through inflateRow. For VIEW_TYPE_LOADING, no condition matches in either form, so the else inflates R.layout.item_loading and a FooterHolder comes back. An unexpected number would land in that same else both before and after.

Next is the tap handling. Both course rows set a listener on mainLayout that checks iCourseCallBack for null and then calls onCourseClick with the bound course. The two copies differ only in the variable name, courseItem in one and item in the other. If the rule for reporting a tap ever changes, both have to change together, and nothing in the code ties them to each other.

I put that into bindCourseClick, which takes the row view and the course. One detail has to survive the move: the listener reads iCourseCallBack when the tap happens, not when the row is bound. Since the helper is an instance method of the adapter and its lambda refers to the field, that stays true. If I passed the callback in as an argument, rows bound before setICourseCallBack is called would hold null for good, so I avoid that. CourseListActivity registers itself as the callback, and its taps keep arriving as before.

The course, by contrast, must be captured at bind time, so that a tap reports the item the row was showing. It is a parameter of the helper and is never reassigned, so the lambda captures it just as it captures the local today. The existing comment about this moves to the helper, where it now covers both kinds of course row instead of one.

A common base class for the two course holders is the other obvious route, as both have a mainLayout, a title and a round image. I decide against it. The image loading really differs: one loads a bitmap through imageMapperHelper and keeps the target, while the other loads getMediumThumb with a placeholder. A base class would mostly move fields around and add a constructor with several views, which is more structure than one shared listener deserves.

In the compact row's onBind, the progress block hides courseProgress and countTxt in the branch with a user status and hides them again in the branch without one. The duplicated lines make it look as if the two cases differ in visibility, and they do not. I hide both views once before the check, and the else then has nothing left to do. The comment above it needs new wording, since it speaks of either branch.

Take a course whose getUserStatus() is null. Today the else runs and both views end up GONE; afterwards they are set GONE first and the check is skipped. Take one with a status of 5 slides seen out of 20. In both forms the views are GONE, the maximum is 100, and the result of calculatePercent goes to the bar and, with a percent sign, to the label. It is tempting to drop that work because nothing shows it, or to make the views visible, but either would be a decision about the feature, so the computation and its log lines stay.

The image checks are the smallest item. Both holders ask whether getImage() is not null and then ask the identical question again. For a null image the first test already fails and the grey fallback is used; for a non-null one the second test adds only another call to what looks like a plain getter. One comparison gives the same answer. The doubled form may have been meant to test something inside the image, but guessing at that would change which rows fall back to grey, so I leave it alone.

A test should pin what must not move. Creating a holder for each of the four view types should give the matching holder class, with the root not yet attached to the parent. For both course rows, a tap with no callback set should do nothing, and a tap after a callback is set, without binding again, should deliver the bound course. After rebinding a holder to a second course, a tap should report the second one. Binding with and without a user status should leave the progress views hidden.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbera.app.R;
@@ -95,46 +96,43 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
         if (viewType == VIEW_TYPE_COURSE) {
-            ItemCourseListBinding itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_course_list,
-                    parent,
-                    false
-            );
+            ItemCourseListBinding itemBinding = inflateRow(parent, R.layout.item_course_list);
             itemBinding.setRs(resourceHelper);
-            viewHolder = new CourseHolder(itemBinding);
+            return new CourseHolder(itemBinding);
         } else if (viewType == VIEW_TYPE_DESCRIPTION) {
-            ItemTermDescriptionBinding itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_term_description,
-                    parent,
-                    false
-            );
+            ItemTermDescriptionBinding itemBinding = inflateRow(parent, R.layout.item_term_description);
             itemBinding.setRs(resourceHelper);
-            viewHolder = new DescriptionHolder(itemBinding);
+            return new DescriptionHolder(itemBinding);
         } else if (viewType == VIEW_TYPE_ALL_COURSE) {
-            ItemOfflineCourseListBinding itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_offline_course_list,
-                    parent,
-                    false
-            );
+            ItemOfflineCourseListBinding itemBinding = inflateRow(parent, R.layout.item_offline_course_list);
             itemBinding.setRs(resourceHelper);
-            viewHolder = new AllCourseHolder(itemBinding);
+            return new AllCourseHolder(itemBinding);
         } else {
-            ItemLoadingBinding itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_loading,
-                    parent,
-                    false
-            );
+            ItemLoadingBinding itemBinding = inflateRow(parent, R.layout.item_loading);
             itemBinding.setRs(resourceHelper);
-            viewHolder = new FooterHolder(itemBinding);
-        }
-
-        return viewHolder;
+            return new FooterHolder(itemBinding);
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, as RecyclerView attaches rows itself. The
+     * binding type follows from the variable the result is assigned to, so it has to match
+     * layoutId.
+     */
+    private <B extends ViewDataBinding> B inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
+    /**
+     * Captures this bind's course so a tap reports the item shown at that time; the callback is
+     * looked up at the tap, so it may be set after the row was bound.
+     */
+    private void bindCourseClick(View row, CategoryListItem course) {
+        row.setOnClickListener(v -> {
+            if (iCourseCallBack != null)
+                iCourseCallBack.onCourseClick(course);
+        });
     }
 
     @Override
@@ -257,12 +255,11 @@
             CategoryListItem courseItem = (CategoryListItem) mList.get(position);
 
             titleTxt.setText(courseItem.getName());
-            // With user status present the percent is computed from the user and total slide
-            // counts and written to the bar and label, while both views are set hidden in either
-            // branch.
+            // The bar and label are hidden on every bind. With user status present the percent is
+            // still computed from the user and total slide counts and written to both.
+            courseProgress.setVisibility(View.GONE);
+            countTxt.setVisibility(View.GONE);
             if (courseItem.getUserStatus() != null) {
-                courseProgress.setVisibility(View.GONE);
-                countTxt.setVisibility(View.GONE);
                 Log.e(";;;;CourseLAdapter;;;;", "slideCount " + courseItem.getUserStatus().getTotalSlideCount());
                 Log.e(";;;;CourseLAdapter;;;;", "userSlide " + courseItem.getUserStatus().getUserSlideCount());
                 // A maximum of 100 lets the percent from calculatePercent be used as the progress
@@ -271,9 +268,6 @@
                 int count = CommonUtils.calculatePercent(courseItem.getUserStatus().getUserSlideCount(), courseItem.getUserStatus().getTotalSlideCount());
                 courseProgress.setProgress(count);
                 countTxt.setText(count+"%");
-            }else {
-                courseProgress.setVisibility(View.GONE);
-                countTxt.setVisibility(View.GONE);
             }
 
             // Clearing the earlier request before a new load keeps a recycled holder from
@@ -284,7 +278,7 @@
                 imageTarget = null;
             }
 
-            if (courseItem.getImage() != null && courseItem.getImage() != null) {
+            if (courseItem.getImage() != null) {
                 // The image reference passes through imageMapperHelper before loading, and the
                 // target is kept so the next bind can cancel it.
                 imageTarget = Glide.with(itemView.getContext()).asBitmap().load(imageMapperHelper.get(courseItem.getImage())).into(new CustomTarget<Bitmap>() {
@@ -315,11 +309,7 @@
                 courseImg.setImageResource(R.color.gray02);
             }
 
-            // Captures this bind's course so a tap reports the item shown at that time.
-            mainLayout.setOnClickListener(v -> {
-                if (iCourseCallBack != null)
-                    iCourseCallBack.onCourseClick(courseItem);
-            });
+            bindCourseClick(mainLayout, courseItem);
         }
 
         @Override
@@ -405,17 +395,14 @@
             dotsImg.setVisibility(View.GONE);
             countLayout.setVisibility(View.GONE);
 
-            if (item.getImage() != null && item.getImage() != null) {
+            if (item.getImage() != null) {
                 // Loads the medium thumbnail directly, without imageMapperHelper or a kept target,
                 // showing a gray colour drawable while loading.
                 Glide.with(context).load(item.getImage().getMediumThumb()).placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.gray02))).into(courseImg);
             } else {
                 courseImg.setImageResource(R.color.gray02);
             }
-            mainLayout.setOnClickListener(v -> {
-                if (iCourseCallBack != null)
-                    iCourseCallBack.onCourseClick(item);
-            });
+            bindCourseClick(mainLayout, item);
         }
 
         @Override
